The home pager chooses its pages once, when it is built, but its tab titles follow the current value of the enabled setting. If the setting changes while the pager is alive, tabs show the wrong titles, and some title lookups run off the end of the title array. Likewise, when the screen is restored after the setting has changed, a tab can get back a fragment that belongs to a different page.

Each page should keep its own title and its own restored fragment, whatever the setting does later. The page order, counts and title texts for each setting stay as they are.

The adapter makes one decision in two places. The constructor asks SettingsManager's isAnyEnabled which pages to add, and the result is frozen in fragments, which getCount and getItem read. getPageTitle asks the same question again on every call and picks titlesLong or titlesShort from the fresh answer. As long as the setting never moves, the two answers agree. Once it moves, the frozen page list is paired with the array meant for the other list.

Suppose the pager is built with the setting on, so it has 7 pages, and the setting is then cleared. Position 2 is LocalMusicFragment, but getPageTitle(2) now returns titlesShort[2], the entry that lines up with PlaylistsFragment in the 4-page list. Position 4 is worse: titlesShort has 4 entries, so index 4 throws ArrayIndexOutOfBoundsException. With the title array chosen at construction, those calls return titlesLong[2] and titlesLong[4], which are the entries for LocalMusicFragment and PlaylistsFragment.

The opposite direction does not throw, which makes it easier to miss. Built with the setting off, position 1 is LocalMusicFragment; if the setting is then turned on, the present getPageTitle(1) returns titlesLong[1], which belongs to FeaturedPlaylistsFragment. Afterwards it keeps returning titlesShort[1]. The constructor also reads the setting three separate times, so in principle a change between reads could produce a list that is neither the 7-page nor the 4-page one. One local read covers all of that.

The second half of the problem comes from how FragmentPagerAdapter finds fragments. It builds a tag from the container's id and getItemId, and if the FragmentManager already holds a fragment with that tag, it reattaches that one instead of calling getItem. The class does not override getItemId, so the default applies and the id is simply the position. I know the pager is created on a child fragment manager, so its fragments are probably saved and restored together with the hosting fragment.

So if the host is saved with 7 pages and recreated once the setting is off, position 0 has id 0 and finds the restored HomeFragment, although the new list has the skin SongListFragment there. Position 2 gets the restored LocalMusicFragment under the title for PlaylistsFragment. Freezing the title array alone would leave this untouched, because the titles would then be right and the content wrong. That is why I treat titles and identity as one piece of work: a page needs an id that says which page it is, not where it sits.

I give every kind of page a fixed id and record it next to the fragment through a small addPage helper, so fragments and pageIds cannot drift apart inside the constructor. The ids run from 0 to 6 in the order of the 7-page list, which means that list keeps exactly the ids it has today. The 4-page list gets 5, 2, 4 and 6. In the example above, position 0 asks for id 5 and finds the restored skin SongListFragment, and position 2 asks for id 4 and finds the restored PlaylistsFragment.

Going from 4 pages to 7 works the same way. Today position 3, which should be RewardFragment, picks up the restored MusicFoldersFragment, since that sat at position 3 of the short list. With page ids, RewardFragment has id 3, nothing from a saved 4-page list carries that id, and the adapter falls through to getItem for a new one. MusicFoldersFragment is found again under id 6 at its new position.

I considered making the pager follow the setting live, by rebuilding the list and notifying the ViewPager. That would need someone to tell the adapter about the change, and the host sets the offscreen page limit from getCount when it sets the pager up, so the host would have to take part too. It is a larger behaviour change than the problem calls for. Keeping the page set fixed for the adapter's life, as it already is, and making everything else agree with it is enough; a new value of the setting takes effect the next time the adapter is built.

There are two limits to be clear about. After a switch from 7 pages to 4, the restored fragments with ids 0, 1 and 3 have no position to claim them; today it is those with ids 4, 5 and 6 that are left over, so this is not a new kind of leftover, and I leave it alone. Also, the tags of the 4-page list change, so any code that looks up a page by a tag built from its position would miss; I still have to check that nothing does. The public fields titlesShort, titlesLong and fragments keep their names and types, and both title arrays remain in use.

A test should build the adapter with the setting on, clear it, and check that all 7 positions return the matching titlesLong entry without throwing, then do the reverse with 4 positions and titlesShort. It should pin the item ids as 0 to 6 for the long list and 5, 2, 4, 6 for the short one. The most valuable case is a restore across a changed setting, checking that the fragment at each position has the same class as the entry in fragments.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen's pager pages once, in the constructor, choosing both the page list and
- * the title array by SettingsManager's isAnyEnabled. getCount and getItem read the built list, but
- * getPageTitle checks isAnyEnabled again on every call. If the flag changes after construction,
- * the pages are paired with the other title array.
+ * the title array by a single read of SettingsManager's isAnyEnabled. If the flag changes after
+ * construction, the pages keep their titles. Each page also has a fixed id, so a fragment restored
+ * by the FragmentManager goes back to its own page even if the other page list is built.
  */
 package app.ui.home;
 
@@ -24,9 +24,22 @@
 import java.util.ArrayList;
 
 public class HomePagerAdapter extends FragmentPagerAdapter {
+    // Page ids, the same in both page lists. They equal the positions in the 7-page list.
+    private static final long PAGE_HOME = 0;
+    private static final long PAGE_FEATURED_PLAYLISTS = 1;
+    private static final long PAGE_LOCAL_MUSIC = 2;
+    private static final long PAGE_REWARD = 3;
+    private static final long PAGE_PLAYLISTS = 4;
+    private static final long PAGE_SONG_LIST = 5;
+    private static final long PAGE_MUSIC_FOLDERS = 6;
+
     public String[] titlesShort;
     public String[] titlesLong;
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    // The id of each entry of fragments, in the same order.
+    private final ArrayList<Long> pageIds = new ArrayList<>();
+    // titlesLong or titlesShort, whichever matches the built page list.
+    private final String[] titles;
 
     public HomePagerAdapter(FragmentManager fm, int behavior) {
         super(fm, behavior);
@@ -48,27 +61,34 @@
         // Enabled gives 7 pages, matching the 7 entries of titlesLong. Disabled gives 4 (skin
         // SongListFragment, LocalMusicFragment, PlaylistsFragment, MusicFoldersFragment), matching
         // titlesShort.
-        if (SettingsManager.getInstance().isAnyEnabled()) {
+        boolean anyEnabled = SettingsManager.getInstance().isAnyEnabled();
+        this.titles = anyEnabled ? this.titlesLong : this.titlesShort;
+        if (anyEnabled) {
             // The order of these adds matters, because getPageTitle looks titles up by index. With
             // the flag set, the order is HomeFragment, FeaturedPlaylistsFragment,
             // LocalMusicFragment, RewardFragment, PlaylistsFragment, the skin SongListFragment,
             // then MusicFoldersFragment, lining up with titlesLong.
-            fragments.add(new HomeFragment());
-            fragments.add(new FeaturedPlaylistsFragment());
+            addPage(PAGE_HOME, new HomeFragment());
+            addPage(PAGE_FEATURED_PLAYLISTS, new FeaturedPlaylistsFragment());
         } else  {
             // Without the flag, the skin SongListFragment comes first instead of coming after
             // PlaylistsFragment.
-            fragments.add(new app.skin.SongListFragment());
+            addPage(PAGE_SONG_LIST, new app.skin.SongListFragment());
         }
-        fragments.add(new LocalMusicFragment());
-        if (SettingsManager.getInstance().isAnyEnabled()) {
-            fragments.add(new RewardFragment());
+        addPage(PAGE_LOCAL_MUSIC, new LocalMusicFragment());
+        if (anyEnabled) {
+            addPage(PAGE_REWARD, new RewardFragment());
         }
-        fragments.add(new PlaylistsFragment());
-        if (SettingsManager.getInstance().isAnyEnabled()) {
-            fragments.add(new app.skin.SongListFragment());
+        addPage(PAGE_PLAYLISTS, new PlaylistsFragment());
+        if (anyEnabled) {
+            addPage(PAGE_SONG_LIST, new app.skin.SongListFragment());
         }
-        fragments.add(new MusicFoldersFragment());
+        addPage(PAGE_MUSIC_FOLDERS, new MusicFoldersFragment());
+    }
+
+    private void addPage(long pageId, Fragment fragment) {
+        pageIds.add(pageId);
+        fragments.add(fragment);
     }
 
     @Override
@@ -81,14 +101,17 @@
         return fragments.get(position);
     }
 
+    // FragmentPagerAdapter builds each fragment's tag from this id and reuses a restored fragment
+    // with the same tag, so the id has to name the page, not its position.
+    @Override
+    public long getItemId(int position) {
+        return pageIds.get(position);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // For example, with the flag cleared, position 3 is MusicFoldersFragment and takes
+        // For example, in the 4-page list, position 3 is MusicFoldersFragment and takes
         // titlesShort[3].
-        if (SettingsManager.getInstance().isAnyEnabled()) {
-            return this.titlesLong[position];
-        } else  {
-            return this.titlesShort[position];
-        }
+        return this.titles[position];
     }
 }
